ShareButton enlarges its touch area by setting a TouchDelegate on its parent, but a parent holds only one delegate. Whatever delegate the parent already had is thrown away, and when two share buttons, or a share button and another view with an enlarged area, sit in the same parent, only the last one laid out keeps its bigger hit area. The enlarged area should live alongside any other delegate on the same parent. It should also go away when the button leaves its parent, and come back when a recycled row is attached to the window again.

Today the enlarged hit area is built in onLayout. When the left, top, right and bottom bounds differ from the last recorded ones, the method records them. It then makes a new TouchDelegate whose rectangle is the layout bounds widened by the four addition values, and hands it to the parent with setTouchDelegate. The comment above that call already says what goes wrong: the parent holds one delegate, so this replaces any delegate it already had. A view keeps a single TouchDelegate field, and setting a new one drops the old one without a trace.

Here is how that plays out with two buttons in one parent, each with a left and right addition of 10. Button A has a left of 100 and a right of 140, and button B has 200 and 240. A's layout sets a delegate with the horizontal range 90 to 150. B's layout then sets one with 190 to 250, and A's delegate is gone. A tap at x 95 falls outside A's own bounds and no longer hits any delegate, so A gets only its normal area. The order of layout decides which button wins. The same thing happens to any unrelated delegate that the parent's owner installed before the button was laid out.

A second weakness comes from the button never cleaning up. Once it is detached, its delegate stays on the parent and keeps routing taps inside the old rectangle to a view that is no longer there. Also, the early return in onLayout compares only the bounds. A button moved into another parent at the same coordinates would never register with the new parent.

The fix I want keeps the parent's single delegate slot but fills it with one object that forwards to several delegates. TouchDelegate is a plain class with a public onTouchEvent, so a private static nested class can extend it and keep a list of delegates. Each ShareButton still builds an ordinary TouchDelegate for its own rectangle, exactly as now, and adds it to that composite. When the first button registers with the parent, the composite wraps whatever delegate the parent already had, so nothing installed earlier is lost. Later buttons under the same parent find the composite through getTouchDelegate and join it.

I considered simpler routes that the code itself suggests. One is to grow a single rectangle to cover every button, but a TouchDelegate forwards to one view, so that cannot work for two buttons. Another is to keep the plain delegate and only stop replacing a non-null one, but then the second button would never get its area. A nested class keeps the whole mechanism inside this file. Other views could also use the composite later, but nothing outside has to change now.

The dispatch rules inside the composite matter. On ACTION_DOWN it asks each delegate in list order and stops at the first that returns true, which it remembers as the target. Every later event in the gesture goes only to that target, and the target is cleared on ACTION_UP or ACTION_CANCEL. This mirrors how a single delegate behaves, since a TouchDelegate decides on the down event whether it owns the gesture.

There is one trap. A TouchDelegate may move the event's location before dispatching it, and a delegate whose rectangle contains the point can still return false if its view refuses the event. So during the down loop each delegate gets its own copy from MotionEvent.obtain, which is recycled afterwards. The next delegate then sees the real coordinates. When rectangles overlap, the earliest registered delegate wins, and a delegate the parent had before any button stays first in line.

In onLayout, the bounds are still recorded the same way, and I move the building of the delegate into a private helper that reads the recorded bounds. The early return now also needs a registered delegate and the current parent to be the one the button registered with. On a parent change, the old parent's entry is removed first. When the helper builds the new delegate, it hands over the previous one so the composite can swap it in place rather than let old rectangles pile up. The rectangle math is unchanged: left 100 with a left addition of 10 still starts the area at 90. I rewrite the comment about replacing the parent's delegate, because it would no longer be true.

To clean up, onDetachedFromWindow removes the button's delegate from the composite it joined and forgets both the delegate and the parent. That raises a real risk with list rows. A list can detach a row and attach it again while only offsetting it, without laying it out again, so the ShareButton inside would never get another onLayout call and would lose its enlarged area for good. To cover this, onAttachedToWindow registers again from the recorded bounds when the button has been laid out before and has no delegate. A small flag records that first layout, so the -1 starting values of the recorded bounds are never used as a rectangle. Bounds moved by an offset alone stay stale, just as they do today.

The helper gets the parent with an instanceof check rather than a bare cast. During layout the parent is always a View in practice, so behaviour there stays the same. The check only keeps the helper safe when it runs from onAttachedToWindow.

Nothing changes for callers. All the setData overloads, setOnPreClickListener, onClick and share keep their code, and the overload choice and the precedence among groupData, detail and shareMap stay the same. The styleable attributes are read as before. The only difference a user notices is that buttons sharing a parent all keep their enlarged areas, and delegates installed before them keep working.

The code needs imports for MotionEvent, ArrayList and List, two new fields for the registered parent and the layout flag, and the nested class at the end of the file. The existing touchDelegate field stays and now means the delegate this button has put into its parent's composite.

A test should lay out two ShareButtons in one FrameLayout with a 10 pixel addition, at 100 to 140 and 200 to 240. It should then send a down and up at x 95 and at x 245 and check that each button's click fires once. It should also check that a delegate set on the parent before the buttons still receives a tap inside its own rectangle, and that with overlapping rectangles only the first registered delegate gets the gesture. Further checks should show that removing a button stops taps in its old extended area from reaching it, and that detaching and attaching a row again without a new layout brings back the extended area.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +15,9 @@
 import com.solrenia.views.R;
 import com.solrenia.views.listener.OnPreClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareButton extends ImageView implements View.OnClickListener {
 	private ShareDialog shareDialog ;
@@ -54,6 +57,9 @@
 	private int mPreviousBottom = -1;
 	private int mPreviousTop = -1;
 	private TouchDelegate touchDelegate;
+	// the parent whose composite delegate currently holds touchDelegate
+	private View delegateParent;
+	private boolean mHasLayout = false;
 
 	public void init(AttributeSet attrs) {
 		if (StyleManager.getInstance().isNightMode()) {
@@ -91,10 +97,11 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		/*
-		 * when layout changed, re-set the touch area
+		 * when layout or parent changed, re-set the touch area
 		 */
 		if (left == mPreviousLeft && top == mPreviousTop
-				&& right == mPreviousRight && bottom == mPreviousBottom) {
+				&& right == mPreviousRight && bottom == mPreviousBottom
+				&& touchDelegate != null && getParent() == delegateParent) {
 			return;
 		}
 
@@ -102,16 +109,57 @@
 		mPreviousTop = top;
 		mPreviousRight = right;
 		mPreviousBottom = bottom;
-
-		View parent = (View) getParent();
+		mHasLayout = true;
+
+		attachTouchDelegate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Recycled list rows may be re-attached and only offset, without a new layout pass.
+		if (mHasLayout && touchDelegate == null) {
+			attachTouchDelegate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeTouchDelegate();
+	}
+
+	private void attachTouchDelegate() {
+		View parent = getParent() instanceof View ? (View) getParent() : null;
+		if (delegateParent != null && delegateParent != parent) {
+			removeTouchDelegate();
+		}
+		if (parent == null) {
+			return;
+		}
+
 		// Layout bounds are in parent coordinates, which the parent's TouchDelegate expects. For
 		// example, left 100 with a left addition of 10 starts the hit area at 90.
-		touchDelegate = new TouchDelegate(new Rect(left - mTouchAdditionLeft,
-				top - mTouchAdditionTop, mTouchAdditionRight + right,
-				mTouchAdditionBottom + bottom), this);
-
-		// The parent holds one delegate, so this replaces any delegate it already had.
-		parent.setTouchDelegate(touchDelegate);
+		TouchDelegate previous = touchDelegate;
+		touchDelegate = new TouchDelegate(new Rect(mPreviousLeft - mTouchAdditionLeft,
+				mPreviousTop - mTouchAdditionTop, mTouchAdditionRight + mPreviousRight,
+				mTouchAdditionBottom + mPreviousBottom), this);
+
+		// The parent holds one delegate, so ours joins a composite that keeps the delegate the
+		// parent already had and those of other views sharing the same parent.
+		CompositeTouchDelegate.obtain(parent).replace(previous, touchDelegate);
+		delegateParent = parent;
+	}
+
+	private void removeTouchDelegate() {
+		if (delegateParent != null && touchDelegate != null) {
+			TouchDelegate current = delegateParent.getTouchDelegate();
+			if (current instanceof CompositeTouchDelegate) {
+				((CompositeTouchDelegate) current).remove(touchDelegate);
+			}
+		}
+		touchDelegate = null;
+		delegateParent = null;
 	}
 
 	public void setOnPreClickListener(OnPreClickListener onPreClickListener) {
@@ -158,4 +206,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Parent-side delegate that forwards to several delegates, so enlarged touch areas of views
+	 * sharing a parent do not overwrite each other. The first registered delegate wins overlaps.
+	 */
+	private static class CompositeTouchDelegate extends TouchDelegate {
+		private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+		private TouchDelegate target;
+
+		private CompositeTouchDelegate(View parent) {
+			super(new Rect(), parent);
+		}
+
+		static CompositeTouchDelegate obtain(View parent) {
+			TouchDelegate current = parent.getTouchDelegate();
+			if (current instanceof CompositeTouchDelegate) {
+				return (CompositeTouchDelegate) current;
+			}
+			CompositeTouchDelegate composite = new CompositeTouchDelegate(parent);
+			if (current != null) {
+				composite.delegates.add(current);
+			}
+			parent.setTouchDelegate(composite);
+			return composite;
+		}
+
+		void replace(TouchDelegate previous, TouchDelegate next) {
+			int index = previous == null ? -1 : delegates.indexOf(previous);
+			if (index >= 0) {
+				delegates.set(index, next);
+			} else {
+				delegates.add(next);
+			}
+			if (target == previous) {
+				target = null;
+			}
+		}
+
+		void remove(TouchDelegate delegate) {
+			delegates.remove(delegate);
+			if (target == delegate) {
+				target = null;
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				target = null;
+				for (TouchDelegate delegate : delegates) {
+					// A delegate may move the event, so each one gets its own copy.
+					MotionEvent copy = MotionEvent.obtain(event);
+					boolean handled = delegate.onTouchEvent(copy);
+					copy.recycle();
+					if (handled) {
+						target = delegate;
+						return true;
+					}
+				}
+				return false;
+			}
+			TouchDelegate delegate = target;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				target = null;
+			}
+			return delegate != null && delegate.onTouchEvent(event);
+		}
+	}
 }
